A chest boat can end up holding a plain wood variant. Passing SILENT_BOAT or WEEPING_BOAT to the chest boat, loading a "Type" name it does not recognise, or reading back an out-of-range id all leave it reporting a plain variant. That variant then falls through the drop-item switch to the default item, so breaking the boat gives back the wrong thing. A chest boat should always report and drop a chest boat of the matching wood, whichever plain or chest variant it is given. Chest variants and other types should behave exactly as they do today.

The chest boat keeps its variant as an ordinal in its own synced slot, DATA_ID_TYPE. `setVariant` writes `variant.ordinal()` straight into that slot without looking at the value. `getModVariant` decodes the slot with `TheLumithraModBoat.Type.byId`. The dropped item comes from `m_38369_`, which switches on `getModVariant()`. Only SILENT_BOATCHEST and WEEPING_BOATCHEST have their own branch. Everything else falls to `default` and yields `Items.f_41852_`. The comments already admit the gap: one says plain variants set on this entity reach the default branch, another says an out-of-range ordinal decodes as SILENT_BOAT, and a third says byName returns SILENT_BOAT for unknown names.

A chest boat can pick up a plain variant in three ways. A caller can hand one to `setVariant`. A save can carry a "Type" string that `byName` turns into SILENT_BOAT, or that names a plain wood outright. And `byId` falls back to SILENT_BOAT for an ordinal it cannot place. Each path ends in the default branch, so the player loses the chest boat item. The item and dispenser code always pass a variant to `setVariant` after building a chest boat, so one wrong `type` value on the item side is enough to trigger this.

Here is a concrete case today. After `setVariant(WEEPING_BOAT)`, `getModVariant()` returns WEEPING_BOAT and `m_38369_()` returns `Items.f_41852_`. With the change, the same call stores WEEPING_BOATCHEST, `getModVariant()` returns WEEPING_BOATCHEST, and `m_38369_()` returns `TheLumithraModItems.WEEPING_BOATCHEST.get()`. A second case is a compound whose "Type" is a name `byName` does not know. Today that loads as SILENT_BOAT and drops the default item. With the change it loads as SILENT_BOATCHEST and drops the silent chest boat item.

My plan is one small mapping from a variant to its chest form. SILENT_BOAT becomes SILENT_BOATCHEST and WEEPING_BOAT becomes WEEPING_BOATCHEST. Every other value comes back unchanged. That last part matters: I do not want to guess at enum members this class does not name. A blanket "anything else becomes SILENT_BOATCHEST" would quietly rewrite types that work today. Because the mapping leaves its own results alone, applying it twice is harmless.

I apply the mapping in `setVariant` and in `getModVariant`. With it in `setVariant`, the slot never receives a plain ordinal from a caller. The load path needs no separate handling because it already goes through `setVariant`. So an unknown name, which `byName` turns into SILENT_BOAT, is stored as SILENT_BOATCHEST, and a stored plain name is upgraded the same way. Applying it in `getModVariant` as well covers the out-of-range fallback of `byId`, which can produce SILENT_BOAT regardless of what was written. With both in place, `m_38369_`, `m_6048_` and the saved "Type" string all see only chest forms for the two known woods.

I considered adding `case SILENT_BOAT` and `case WEEPING_BOAT` branches to the drop-item switch instead. That would fix the drop, but `getModVariant` would still report a plain variant. The saved "Type" would keep a plain name, and anything else reading the variant, such as a renderer picking a texture, would disagree with the drop. Normalizing where the value enters and leaves the slot keeps every reader consistent. I also considered fixing `byName` and `byId` on the shared enum, but those fallbacks belong to the plain boat too. The plain boat relies on SILENT_BOAT being the default, so changing them there is out of scope.

I make the mapping a public static method on this class. Code that spawns chest boats may want the same answer before it has an entity, and keeping it here avoids touching the shared enum. It is written as a switch on the enum with unqualified case labels, matching the style of `m_38369_`. A null variant still fails with a NullPointerException, as the current `variant.ordinal()` already does.

Several comments become false and need mending. The file header should say that plain variants are turned into chest variants. The remark above the drop switch should no longer claim plain variants reach the default branch; only other types still can. The load comment should say that the SILENT_BOAT fallback from `byName` ends up as SILENT_BOATCHEST. The note in `getModVariant` should say the out-of-range fallback is read as SILENT_BOATCHEST.

Some things stay as they are. `m_8097_` still defines the slot with `SILENT_BOATCHEST.ordinal()`. The slot is still registered against this class. Saving still calls `super.m_7380_` first and then writes `getModVariant().m_7912_()` under "Type", and loading still calls the parent first and only acts when "Type" is a string tag. Saved names keep their format; a chest boat simply never writes a plain name again. Chest variants passed to `setVariant`, which is what the item, dispenser and client code pass today, are stored exactly as before. One thing still has to be checked: `m_6048_` asks `isRaft()` of the reported variant. A plain wood and its chest form probably agree on that, so the passenger offset should not shift.

The plain boat is untouched. Its test expects SILENT_BOAT back after setting WEEPING_BOAT, and its own slot and methods are separate from this class, so that expectation still holds.

A test should pin down a few things. `setVariant(SILENT_BOAT)` and `setVariant(WEEPING_BOAT)` on a chest boat should report the matching chest variant and return the matching chest item from `m_38369_`. A save-and-load round trip should keep WEEPING_BOATCHEST, as it does now. Loading a compound with an unknown "Type" string should give SILENT_BOATCHEST. Loading the serialized name of a plain variant should give its chest counterpart. Finally, the mapping applied to a chest variant should return that variant unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chest-carrying counterpart of TheLumithraModBoat that shares its Type enum but keeps its own
- * synced slot, defaulting to SILENT_BOATCHEST. Unlike the plain boat, saving and loading run the
- * parent versions before handling the "Type" entry. The variant read back from that slot picks the
- * dropped item.
+ * synced slot, defaulting to SILENT_BOATCHEST. A plain wood variant handed to this entity is turned
+ * into the chest variant of the same wood, so a chest boat always reports and drops a chest boat.
+ * Unlike the plain boat, saving and loading run the parent versions before handling the "Type"
+ * entry. The variant read back from that slot picks the dropped item.
  */
 package net.mcreator.thelumithra.entity;
 
@@ -62,7 +63,8 @@
 	@Override
 	public Item m_38369_() {
 		Item item;
-		// Plain variants set on this entity reach the default branch.
+		// Plain wood variants are turned into chest variants before they get here; any other type
+		// still reaches the default branch.
 		switch (this.getModVariant()) {
 		case SILENT_BOATCHEST:
 			item = TheLumithraModItems.SILENT_BOATCHEST.get();
@@ -86,18 +88,37 @@
 	protected void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound); // loads the chest contents too
 		if (compound.m_128425_("Type", 8)) {
-			// byName returns SILENT_BOAT for unknown names, a plain variant that the switch above
-			// maps to the default item.
+			// byName returns SILENT_BOAT for unknown names; setVariant stores that as SILENT_BOATCHEST,
+			// just as it upgrades a stored plain wood name to its chest counterpart.
 			this.setVariant(TheLumithraModBoat.Type.byName(compound.m_128461_("Type")));
 		}
 	}
 
+	/**
+	 * Stores the variant, replacing a plain wood variant with the chest variant of the same wood.
+	 * Chest variants and any other type are stored unchanged.
+	 */
 	public void setVariant(TheLumithraModBoat.Type variant) {
-		this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
+		this.f_19804_.m_135381_(DATA_ID_TYPE, asChestVariant(variant).ordinal());
 	}
 
 	public TheLumithraModBoat.Type getModVariant() {
-		// An out-of-range ordinal decodes as SILENT_BOAT, not as a chest variant.
-		return TheLumithraModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+		// An out-of-range ordinal decodes as SILENT_BOAT, which is then read as SILENT_BOATCHEST.
+		return asChestVariant(TheLumithraModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE)));
+	}
+
+	/**
+	 * Maps SILENT_BOAT and WEEPING_BOAT to their chest counterparts and returns every other variant as
+	 * it is, so applying it more than once gives the same result.
+	 */
+	public static TheLumithraModBoat.Type asChestVariant(TheLumithraModBoat.Type variant) {
+		switch (variant) {
+		case SILENT_BOAT:
+			return TheLumithraModBoat.Type.SILENT_BOATCHEST;
+		case WEEPING_BOAT:
+			return TheLumithraModBoat.Type.WEEPING_BOATCHEST;
+		default:
+			return variant;
+		}
 	}
 }
